The backup scheduler decides when the next scheduled database backup will run, but nothing outside it can find out. initiateScheduleBackup only prints the computed time. Each scheduled run queues the following one and likewise only prints it. A settings page or status view therefore cannot show when the next backup is due, or whether one is queued at all once scheduling is disabled or re-queueing has failed. Callers should be able to ask for the next scheduled run as a time, as a date and as the time remaining, and also for the backup type it will use.

There are two places where a scheduled backup gets queued. The first is initiateScheduleBackup, which reads the row from AM_ScheduleBackupDetails, builds a Calendar and hands scheduleobj to the "DataBaseBackup" scheduler at cal.getTimeInMillis(). The second is the finally block of run(), where a SCHEDULE instance asks CustomDBUtil.getNextScheduleTime() for a time and queues itself again. In both places the time goes to StartUtil.printStr and is then forgotten. The only state the class keeps is the two thread references, and the only questions it answers are whether a backup is running now. It cannot say when the next one will happen.

The simplest fix is to remember the time at the point where it is actually queued. A caller then gets exactly what the scheduler was given. It does not get a second calculation that might drift from it. Seconds and milliseconds are a good example of such drift. The calendar code sets only hour and minute, so the queued time keeps the current seconds and milliseconds. Recomputing the time elsewhere would not reproduce that.

I considered a second option: query the scheduler on demand and look for scheduleobj among getTasks(). The file already calls getTasks().contains(scheduleobj), but that call only reports whether the task is there. It does not give the time. The scheduler also probably drops a task from its list while running it. So this approach still would not produce a time. Storing the value is the direct solution.

I will add one private static long, nextScheduledTime, with -1 meaning "nothing queued". It has to be volatile. It is written from the scheduler's worker when run() re-queues, and it is written from whatever thread calls reInitiateScheduleBackup. It is read from web-request threads. A long without volatile could also be torn on some JVMs.

The first write happens in initiateScheduleBackup, directly after scheduleTask succeeds, using the same cal.getTimeInMillis(). If scheduleTask throws, the assignment never runs, so no time is recorded for a task that was never queued.

In run(), the write goes after scheduleTask(this, nextTime) inside the existing try. The catch clears the field to -1, because when getNextScheduleTime or scheduleTask fails, nothing is queued any more. It would be wrong to keep showing the time of the run that has just finished.

There is one subtlety here. reInitiateScheduleBackup removes scheduleobj only when it is still among the scheduler's tasks. If a scheduled backup is executing at that moment, that instance is probably not in the task list. initiateScheduleBackup then replaces scheduleobj with a fresh instance anyway. The old instance keeps running, and in its finally block it still queues itself. That double queueing already exists and is not what I am addressing. What I must prevent is the stale instance overwriting the time of its replacement. So run() records or clears the field only when this == scheduleobj.

reInitiateScheduleBackup is the path used when settings change. It needs to clear the field unconditionally before calling initiateScheduleBackup. If the new settings disable scheduling, initiateScheduleBackup queues nothing and leaves the field alone. Without the reset, the old time would remain reported after the task had been removed.

initiateScheduleBackup itself does not clear the field when status is not "enable". It may be called without the removal step, for example at startup. In that case any earlier task is still queued, so the old value is still accurate. At startup the field holds -1 anyway. The existing caller in ScheduledBackupProcess calls initiateScheduleBackup with no arguments and gets nothing back. That stays the same.

Callers will see four new static methods and no change to the existing ones. getNextScheduledBackupTime returns the stored millis or -1. getNextScheduledBackupDate wraps that value in a Date, or returns null, which finally puts the already-imported java.util.Date to use. getTimeUntilNextScheduledBackup returns the milliseconds still to wait, clamped at 0 once the time has passed, or -1 when nothing is queued. getNextScheduledBackupType returns scheduleobj's backupType while a run is queued, or null otherwise.

The clamp matters in one window: while a scheduled run executes, the field still holds that run's own time until the finally block re-queues. During that window the remaining time is 0, which matches what isScheduleBackupRunning reports, rather than a negative number.

Here is an example. Take period 1, hour 23, monthly, and "now" being the 15th at 10:00. Today the code queues 23:00 on the 1st of next month, prints it, and no caller can get that time back. After the change, getNextScheduledBackupTime returns exactly the millis passed to scheduleTask. getNextScheduledBackupDate shows 23:00 on the 1st of next month, and getNextScheduledBackupType returns "all" because that is the default type. Now take a second case: the row's STATUS is changed to something other than "enable" and reInitiateScheduleBackup runs. Today nothing observable changes. Afterwards the getters return -1, null, -1 and null.

A test should check several things. After initiateScheduleBackup, the stored time should equal the scheduled time. After reInitiateScheduleBackup with scheduling disabled, the getters should return -1 and null. A forced failure of getNextScheduleTime inside run() should clear the value. An instance that is no longer scheduleobj must not change the value when it finishes. I will also update the class header and the comments on reInitiateScheduleBackup and run() so they describe the remembered time.

@@ -6,7 +6,8 @@
  * the same object again at CustomDBUtil's next schedule time. The static fields hold the current
  * scheduled instance and the current on-demand instance. Whether a backup is running is judged
  * from rows with STATUS EXECUTING and TIMETAKEN 0, and the live thread is checked only if that
- * query fails.
+ * query fails. The time at which the current scheduled instance is queued is remembered, so callers
+ * can ask when the next scheduled backup is due.
  */
 package com.adventnet.appmanager.dbprocesses.schedule;
 
@@ -32,6 +33,13 @@
      * The latest on-demand thread; terminateBackupExecution sets it back to null.
      */
     static ScheduledBackupThread executeNowThread=null;
+    
+    /**
+     * Epoch milliseconds at which the current scheduled instance is queued, or -1 when no
+     * scheduled run is queued. It is set each time scheduleobj is queued, and cleared when the task
+     * is removed or when queueing the next run fails.
+     */
+    private static volatile long nextScheduledTime = -1L;
     
     /**
      * Either "GUI" or "SCHEDULE"; it is written to EXECUTIONTYPE, which is how the two is-running
@@ -107,7 +115,16 @@
                     StartUtil.printStr("ScheduleBackupThread : Next backup scheduled at : "
                             + nextTime);
                     Scheduler.getScheduler("DataBaseBackup").scheduleTask(this, nextTime);
+                    // Only the instance held in scheduleobj records its time, so an instance that
+                    // was replaced while it ran does not overwrite the time of its replacement.
+                    if (this == scheduleobj) {
+                        nextScheduledTime = nextTime;
+                    }
                 } catch (Exception e) {
+                    // Nothing is queued any more, so no next time is reported.
+                    if (this == scheduleobj) {
+                        nextScheduledTime = -1L;
+                    }
                     AMLog.debug("Exception occur in database backup thread : "
                             + e.getMessage());
                 }
@@ -178,18 +195,21 @@
     
     /**
      * Removes the queued instance first so that the old time does not stay queued next to the
-     * newly computed one.
+     * newly computed one. The remembered next time is cleared as well, so it stays -1 when the new
+     * settings disable scheduled backups.
      */
     public static void reInitiateScheduleBackup(){
         if((scheduleobj !=null) && (Scheduler.getScheduler("DataBaseBackup").getTasks().contains(scheduleobj))){
             Scheduler.getScheduler("DataBaseBackup").removeTask(scheduleobj);
         }
+        nextScheduledTime = -1L;
         initiateScheduleBackup();
     }
     
     /**
      * The defaults (enabled, 23:00, monthly, period 1, type "all") apply when the table has no row
-     * or the query fails. Only the first row is read.
+     * or the query fails. Only the first row is read. When a run is queued, its time is remembered
+     * and returned by getNextScheduledBackupTime.
      */
     public static void initiateScheduleBackup(){        
         String status = "enable";
@@ -250,6 +270,8 @@
             scheduleobj.setName("ScheduleDBBackupThread-"+new java.util.Date(System.currentTimeMillis()).toString());
             StartUtil.printStr("Scheduled Backup :: Scheduled at::::"+cal.getTime());
             Scheduler.getScheduler("DataBaseBackup").scheduleTask(scheduleobj,cal.getTimeInMillis());
+            // Recorded only after scheduleTask returns, with the same value it was given.
+            nextScheduledTime = cal.getTimeInMillis();
         }
     }
 
@@ -298,4 +320,52 @@
     public static boolean getCurrentBackupNowStatus(){
         return isBackupNowRunning();
     }
+    
+    /**
+     * Returns the epoch milliseconds at which the next scheduled backup is queued, or -1 when
+     * scheduled backups are disabled or no run is queued. While a scheduled run executes, this is
+     * that run's own time until the following run is queued.
+     */
+    public static long getNextScheduledBackupTime(){
+        return nextScheduledTime;
+    }
+    
+    /**
+     * Same as getNextScheduledBackupTime as a Date, or null when no run is queued.
+     */
+    public static Date getNextScheduledBackupDate(){
+        long time = nextScheduledTime;
+        if(time < 0){
+            return null;
+        }
+        return new Date(time);
+    }
+    
+    /**
+     * Milliseconds left until the next scheduled backup, 0 once its time has been reached (for
+     * example while that run is executing), or -1 when no run is queued.
+     */
+    public static long getTimeUntilNextScheduledBackup(){
+        long time = nextScheduledTime;
+        if(time < 0){
+            return -1L;
+        }
+        long remaining = time - System.currentTimeMillis();
+        if(remaining > 0){
+            return remaining;
+        }
+        return 0L;
+    }
+    
+    /**
+     * Backup type ("all" or a table type) that the next scheduled backup will use, or null when
+     * no run is queued.
+     */
+    public static String getNextScheduledBackupType(){
+        ScheduledBackupThread current = scheduleobj;
+        if(current == null || nextScheduledTime < 0){
+            return null;
+        }
+        return current.backupType;
+    }
 }
